The items of a StaticChoice can only be stored exactly as they are shown. A form that should show "Red" but store "R", or show a readable name for a short database code, has no way to do so. An item also cannot contain ';' at all. Items should be able to carry a stored value separate from their label, written as code=label in the same "init" property, with a way to use ';', '=' or '\' literally. Plain lists such as RED;GREEN;BLUE must keep behaving exactly as they do now.

Today setItems trims the "init" string, splits it with items.split(";"), and adds every non-blank trimmed piece to the AWT Choice. getValue returns getSelectedItem(), and setValue walks the items and selects every one whose text equals the trimmed value. The label the user sees and the value written to the field are therefore the same string. Most real choice fields do not work that way: a status column holds "A" or "I" while the form should say "Active" or "Inactive". The only workaround now is to store the long labels in the database.

The first weakness is that there is no second column of data per item. The second is that the ';' separator cannot be escaped, so an item that needs a semicolon is impossible. The fix should stay inside the existing custom property, because getCustomProps and setCustomProps already persist "init" as a single string. Adding a second property such as a separate list of codes would force the two lists to be kept in step by hand in the FCSChooser text, and saved forms would have two places to disagree.

So I extend the item syntax. An item written as code=label shows the label and stores the code. An item without '=' is its own code, so RED;GREEN;BLUE parses to codes RED, GREEN, BLUE with identical labels. A backslash makes the next character literal, which lets ';', '=' and '\' appear in codes and labels. The stored string stays the same format, and the FCSChooser still edits the whole string as text through setFCSValues, which calls setItems.

To keep the shown labels and the stored codes together, I hold a String[] codes parallel to the Choice's items, rebuilt on every setItems. getValue then looks up getSelectedIndex() in that array. With no items the index is negative and I return null, just as getSelectedItem() returns null today on an empty Choice. If the index is ever past the array, for example because something added items to the Choice directly, it falls back to getSelectedItem() rather than throwing.

Splitting has to respect escapes at two levels. The ';' split must not cut at "\;", and the '=' split inside an item must still see "\=" as escaped. So the outer split keeps the escapes in each piece, and only after the first unescaped '=' has been found do I unescape code and label separately. I use one helper that finds the next unescaped separator from a position, skipping the character after every backslash. A split helper builds on it, and an unescape helper drops each backslash and keeps the character after it. A lone trailing backslash has nothing to escape, so it stays a literal backslash. Only the first unescaped '=' divides code from label, so "k=a=b" gives code "k" and label "a=b".

Trimming happens on the raw pieces before unescaping, matching the old trim of each item. A blank piece yields an empty code and an empty label and is skipped, just as the old loop skipped blank items, so ";;RED;" still gives a single item. An item "R=" has an empty label, so the label falls back to the code and shows "R". An item "=None" has an empty code and the label "None". That is useful: it gives a form an entry that stores an empty value, which the Choice itself cannot express because it always has a selection once it has items. A bare "=" has neither part and is skipped.

setValue has to match codes now, since codes are what come back from the record. I look for a code equal to the trimmed value first, and only if none matches do I look for a label. The label pass keeps values that were saved as labels before a list got codes selectable. The old loop selected every match, so with duplicates the last one won. The new lookup stops at the first match. That only matters when two items share a label or code, which a sensible list does not have. When nothing matches, both the old and the new code leave the selection as it is. The old comment claimed "none" would be selected, which an AWT Choice cannot do, so I rewrite the comment to say what actually happens.

One example under the present lines: the init text "A=Active;I=Inactive" gives the user two items literally reading "A=Active" and "I=Inactive". Selecting the first stores "A=Active". Under the new lines the user sees "Active" and "Inactive". getValue returns "A" for the first, setValue("I") selects "Inactive", and setValue("Inactive") also selects it through the label pass.

A second example: "Yes\; definitely=Y1;No" currently splits into "Yes\", "definitely=Y1" and "No". That is three items, one with a stray backslash. With the new lines it gives two items: code "Yes; definitely" with label "Y1", and code and label "No". The plain case "RED;GREEN;BLUE" gives the same three items as before, and setValue("GREEN") followed by getValue() still yields "GREEN". That is what the palette test relies on.

The one incompatibility is an existing list whose items contain a plain '=' or '\'. Such an item now shows only the part after the '=', or loses a backslash. I accept this because '=' is a natural choice for the pair syntax, and such items can be kept as they were by writing "\=". The help text in mode 0 must say so. I extend that message to describe code=label and the backslash, and leave the mode-other text unchanged.

I considered keeping String.split with a regular expression that uses negative lookbehind for the backslash. But "\\;" (an escaped backslash followed by a real separator) would then be misread, and the later unescape would still need its own loop. A small scanning helper handles both cases correctly and reads plainly in this file's style.

The new code uses java.util.ArrayList and java.util.List to collect pieces and codes, so those imports come along. Nothing public changes its signature. getValue and setValue keep their types, getCustomProps still returns the raw items string, and setMode, the FCSChooser call and validation are untouched.

A test should pin down several things. Plain lists must behave as before. With "A=Active;I=Inactive", getValue must return "A", setValue("I") must select index 1, and setValue("Inactive") must select the same item. "=None;X" must report "" when the first item is selected. Escaped separators such as "a\;b\=c" must come out as the single label "a;b=c". Blank pieces and a bare "=" must be skipped, and an empty "init" must give no items and a null value.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * a choice among fixed items for a form
@@ -19,31 +21,65 @@
 	private String fieldname = "";
 	private boolean validator = false;
 	private String items = "";
+	/** the stored value of each item, parallel to the labels shown */
+	private String[] codes = new String[0];
 
 	public String getHelpText() {
 		if (mode == 0)
-			return "StaticChoice lets the user choose among fixed items. Its custom property is the list of items, separated by ';'.";
+			return "StaticChoice lets the user choose among fixed items. Its custom property is the list of items, separated by ';'."
+					+ " An item written as code=label shows the label and stores the code; a '\\' before ';', '=' or '\\' takes it literally.";
 		return "Choose one of the items.";
 	}
 
+	/** the code of the item chosen, which is its label when it has no code of its own */
 	public Object getValue() {
-		return getSelectedItem();
-	}
-
-	/** selects the item value, or none when it isn't there */
+		int i = getSelectedIndex();
+		if (i < 0)
+			return null;
+		return i < codes.length ? codes[i] : getSelectedItem();
+	}
+
+	/**
+	 * selects the first item whose code is value, or failing that the first whose label is;
+	 * when neither matches the selection stays as it is
+	 */
 	public void setValue(Object value) {
 		String v = value == null ? "" : value.toString().trim();
+		int i = indexOf(v, true);
+		if (i < 0)
+			i = indexOf(v, false);
+		if (i >= 0)
+			select(i);
+	}
+
+	/** the index of the first item whose code (or label) equals v, or -1 */
+	private int indexOf(String v, boolean byCode) {
 		for (int i = 0; i < getItemCount(); i++)
-			if (getItem(i).equals(v))
-				select(i);
-	}
-
+			if (((byCode && i < codes.length) ? codes[i] : getItem(i)).equals(v))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * the items are separated by ';', an item being code=label or just a label that is its own code;
+	 * a '\' makes the next character literal
+	 */
 	private void setItems(String s) {
 		items = s.trim();
 		removeAll();
-		for (String item : items.split(";"))
-			if (!item.trim().isEmpty())
-				add(item.trim());
+		List<String> newCodes = new ArrayList<String>();
+		for (String item : split(items, ';')) {
+			int eq = indexOfUnescaped(item, '=', 0);
+			String code = unescape((eq < 0 ? item : item.substring(0, eq)).trim());
+			String label = eq < 0 ? code : unescape(item.substring(eq + 1).trim());
+			if (label.isEmpty())
+				label = code;
+			if (label.isEmpty())
+				continue;
+			add(label);
+			newCodes.add(code);
+		}
+		codes = newCodes.toArray(new String[newCodes.size()]);
 	}
 
 	/** mode 1 asks for the items, and the mode stays as it was */
@@ -133,4 +169,41 @@
 
 	public void shutDown(int code) {
 	}
+
+	/** the index of the first sep at or after from that no '\' escapes, or -1 */
+	private static int indexOfUnescaped(String s, char sep, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == sep)
+				return i;
+		}
+		return -1;
+	}
+
+	/** splits s at each unescaped sep, keeping the escapes in the pieces */
+	private static List<String> split(String s, char sep) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int i;
+		while ((i = indexOfUnescaped(s, sep, start)) >= 0) {
+			parts.add(s.substring(start, i));
+			start = i + 1;
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
+
+	/** drops each escaping '\', keeping the character after it; a trailing '\' stays */
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length())
+				c = s.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
